Every bind of a shopping-list preview card is a full rebind, even when the only thing that changed is how many of the product are in the cart. The payload passed to the bind is ignored, so a change of one digit in the stepper redoes the whole card. Let the owner of the list say that only the cart amount of an item changed, and have just the stepper brought up to date in that case. Binds without that hint, or with any other payload, must behave as they do today, and a card must never end up showing stale data.

onBindViewHolder receives a payload list and does nothing with it. Whatever the list holds, the model is cast and handed to bindInstance with the shared logoSize and the position. The comment above that code says so openly: every bind is a full rebind of the card.

That is expensive for the most common change on this card. A full bind calls super.bindInstance with the product, the logo size and the horeca flag, and then adjusts the card views on top. The base bind probably sets texts and loads the picture again. None of that depends on the cart amount, yet the amount is what a user changes by tapping the stepper.

There is a second cost on the RecyclerView side. When an item is reported as changed without a payload, the default item animator may use a second holder and crossfade between the two. With a payload it reuses the same holder. The stepper has its own animation, and the isAnimatedNow check protects it only while the same button view stays on screen. A payload that this delegate understands is therefore useful for smoothness as well as for work saved.

The hint needs an identity that callers can pass to notifyItemChanged. I use a nested singleton object, CartPayload, compared by reference. A string constant would also work, but it could collide with a string that some other code uses as its own payload. A boolean property on the delegate does not fit, because one delegate serves all cards while the hint belongs to a single change of a single item.

RecyclerView merges the payloads of pending changes into one list, so looking only at the first entry would be wrong. The list has to be non-empty and every entry has to be CartPayload. The non-empty test matters because all returns true for an empty list, and an empty list is the ordinary bind that must stay a full one.

The payload alone is not enough to skip the full bind. The caller may have replaced the item with a new instance, and the views and listeners would then still belong to the old product. I let the holder remember the item of its last full bind and compare it with === . Comparing by equality looks tempting, but an equal copy is a different object with its own cartData, and the stepper would go on changing the old one. The header comment says that cart changes update cartData in place, so the instance normally stays the same after a tap and the strict check costs little.

logoSize is the other input of a full bind that can change from outside. It starts at 0 and is set by the owner later. Today any bind picks up the current value, so the holder also remembers the size it was bound with, and a difference leads to a full bind. If a card was bound at 0 and logoSize is now 96, a CartPayload bind still goes through bindInstance with 96, just as it does now.

For the refresh itself I call the existing setupChangeCartButton and nothing else. It installs the listeners, sets bundle, unit and quantity, and then reads cartData.amount, so the short path and the full path cannot drift apart. A narrower routine that only sets the amount would save a few assignments, but it would need its own copy of the handling around it. Reinstalling the listeners is harmless, since the item is the same one.

Take a card at position 4 whose cartData.amount goes from 2 to 3, with the same item instance and an unchanged logoSize. Under the present lines a payload list of one CartPayload would lead to bindInstance(model, logoSize, 4), the complete bind. Under the new lines isCartOnly is true, isShowing is true, and refreshCart passes 3 to setAmount without touching the base bind. If the list holds CartPayload and the string "price", isCartOnly is false and the complete bind runs as before.

The animation check deserves a thought, because a refresh may arrive while the tap that caused it is still animating the button. In that case isAnimatedNow is true and amount and state are left alone, which is also what a full rebind does today. I keep that rule and only extend its comment, so that it covers both paths. The header comment also needs correcting, since it describes a single kind of bind.

The preview adapter creates this delegate with ShoppingPreviewCardDelegate(), and that call keeps compiling because the constructor does not change. Nothing becomes faster until the owner actually sends CartPayload, and it still has to be checked that the adapter passes its payloads on to the delegate. Until then each bind takes the full path with the same arguments as now, so the option is safe to have in place first.

A test should pin down the choice between the two paths. An empty list, a foreign payload and a mix of a foreign payload with CartPayload must each run the full bind. CartPayload alone must leave the base views untouched and show the new amount when item and logoSize are unchanged. The same payload with a copied item, or after logoSize has changed, must run the full bind again. Two CartPayload entries in one list should count as one refresh, because quick taps can easily produce them.

@@ -1,9 +1,11 @@
 /*
  * Renders product cards for a shopping-list RecyclerView, where each card shows one product and a
  * cart-quantity stepper. When the type caster accepts an item, onBindViewHolder casts it and
- * passes it, together with the shared logoSize, to the inner ViewHolder. The holder binds the base
- * product fields through its parent class, sizes the card to half the screen width, then
- * configures the stepper and its listeners. Clicks and cart changes are forwarded to the
+ * passes it, together with the shared logoSize, to the inner ViewHolder. On a full bind the holder
+ * binds the base product fields through its parent class, sizes the card to half the screen width,
+ * then configures the stepper and its listeners. A bind that carries nothing but CartPayload only
+ * configures the stepper again, provided that the holder already shows the same item at the
+ * current logoSize. Clicks and cart changes are forwarded to the
  * externally assigned callback, and cart changes update the product's cartData in place before the
  * callback is called.
  */
@@ -43,18 +45,39 @@
     // One value is shared by every card and stays 0 until the owner sets it.
     var logoSize: Int = 0
 
+    // Payload for notifyItemChanged and similar calls when only the cart amount of an item has
+    // changed. Just the stepper is then brought up to date and the rest of the card is left as it
+    // is. The list must still hold the same item instance, with its cartData updated in place; a
+    // replaced item gets a full rebind even with this payload.
+    object CartPayload
+
     override fun onBindViewHolder(
         list: List<ShoppingMarker>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>
     ) {
-        // The payload is ignored, so every bind is a full rebind of the card.
+        // Only a cart payload for a card that already shows this item takes the short path. Every
+        // other bind is a full rebind of the card.
         val model = list[position] as ShoppingListFullCardViewModel
-        (holder as ViewHolder).bindInstance(model, logoSize, position)
+        val viewHolder = holder as ViewHolder
+        if (isCartOnly(payload) && viewHolder.isShowing(model, logoSize)) {
+            viewHolder.refreshCart()
+        } else {
+            viewHolder.bindInstance(model, logoSize, position)
+        }
     }
 
+    // RecyclerView merges the payloads of pending changes into one list, so a single foreign entry
+    // is enough to need a full rebind. An empty list is an ordinary bind.
+    private fun isCartOnly(payload: List<Any>): Boolean =
+        payload.isNotEmpty() && payload.all { it === CartPayload }
+
     inner class ViewHolder(var binding: ListItemCardVerticalBinding) : ShoppingProductViewHolder<ShoppingListFullCardViewModel>(binding) {
+
+        // The input of the last full bind; boundItem is null until the first one.
+        private var boundItem: ShoppingListFullCardViewModel? = null
+        private var boundLogoSize: Int = 0
 
         override fun bindInstance(
             item: ShoppingListFullCardViewModel,
@@ -63,6 +86,9 @@
         ) {
             // The base bind runs first; the steps below then adjust the same card views.
             super.bindInstance(item.product, logoSize, item.isHorecaEnabled)
+            // Remembered so that a later cart payload can tell whether the card is still current.
+            boundItem = item
+            boundLogoSize = logoSize
             with(binding.listItemProductCard) {
                 btnChangeCart.visibility = View.VISIBLE
 
@@ -92,6 +118,18 @@
                     binding.listItemProductCard.btnLists.visibility = View.GONE
                 }
             }
+        }
+
+        // True when the last full bind used this very item and this logoSize. Instances are
+        // compared rather than contents, because the stepper listeners change the cartData of the
+        // product they were bound with, and a copy of the item would not see those changes.
+        fun isShowing(item: ShoppingListFullCardViewModel, logoSize: Int): Boolean =
+            boundItem === item && boundLogoSize == logoSize
+
+        // Brings only the stepper in line with the product's current cartData. Call it only when
+        // isShowing is true for the item in the list.
+        fun refreshCart() {
+            setupChangeCartButton()
         }
 
         private fun setupChangeCartButton() {
@@ -104,9 +142,10 @@
                         isBundle = product.bundle > 1
                         unitType = product.unit
                         quantity = product.quantity
-                        // While the button is animating, amount and state are left alone so a
-                        // rebind does not cut the animation short; bundle, unit and quantity are
-                        // refreshed either way.
+                        // While the button is animating, amount and state are left alone so that
+                        // neither a full rebind nor a cart refresh cuts the animation short. The
+                        // refresh may come from the same tap that started the animation. Bundle,
+                        // unit and quantity are set either way.
                         if (!isAnimatedNow) {
                             val amount = product.cartData.amount
                             listItemProductCard.btnChangeCart.setAmount(amount)
